FileDownloadHelper's download method does three jobs in one body: it builds the system download request and its destination, queues it, and sets up the repeating progress check as an inline anonymous Runnable. The status check that follows repeats the same cursor-column lookup four times. This makes both methods harder to read and to change than they need to be. Please tidy the class so that each step stands on its own and the repeated lookups are shared. Nothing callers see should change: the same destinations, notifications, callbacks, progress values and log lines.

Today download() starts with the null check on the DownloadManager. Then, inline, it creates a DownloadManager.Request and sets its title, description and notification visibility. Next it picks a destination: an absolute directory, created with mkdirs if needed, or a folder of the app's external files directory. It enqueues the request, logs the id, and finally posts an anonymous Runnable to the main-thread handler. That Runnable calls checkDownload and reposts itself every PROGRESS_CHECK_INTERVAL_MS while checkDownload returns true. The method is long for what it decides, and the only real decision in it, the destination choice, sits among setter calls and the polling setup.

checkDownload has a smaller version of the same problem. Each value is read with the pattern cursor.getX(cursor.getColumnIndex(DownloadManager.COLUMN_...)). That happens for COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. These nested calls crowd the switch, and the lines they sit on are the ones that carry the logic: which status ends the download and how progress is worked out.

I want download() to read as a short sequence: get the manager, build the request, enqueue, log, start watching. To get there I move request construction, destination choice included, into a private static method that takes the context, url, destination directory, file name, title and description and returns the finished Request. It touches no instance state, so static fits and shows that. The polling setup moves into its own private method, taking the manager, download id and request id. It holds the same self-reposting Runnable, and its doc comment says what it does: check at once, then every interval until the download ends.

There are other ways to split this. One is to turn checkDownload into a state enum and have the Runnable switch on it. That would change far more than the duplication calls for, and checkDownload's boolean contract ("true while the download is still running") is already documented and clear. Another is to move the destination choice into its own method. It is only one if/else, and it belongs to building the request, so I keep it inside the request builder rather than scatter the setup across three methods.

For the cursor reads I add two tiny private static helpers, one returning an int and one a long, each looking up the column index and reading the value. The status, the failure reason, the bytes downloaded and the total size then each read as a single call naming the column. I keep the helpers thin on purpose. They do not check for a missing column, because the current code does not either, and a silent default would hide a real problem instead of making the code simpler.

Order of side effects is the main thing to keep. Today the Request is only built after the null check on downloadManager, so a missing service logs "DownloadManager not available", calls postSuccessfulFailed and returns without touching the destination directory. In the new shape the builder is still called after that early return, so mkdirs still never runs when the service is missing. The directory is still created before enqueue, because the builder runs before enqueue. The log line "Download <id> queued for <url>" still follows enqueue and still comes before the first status check, which is posted, not run synchronously.

The destination test stays exactly as it is: destinationDirectory is non-null and starts with File.separator. Take a caller passing "/storage/emulated/0/Notes" and file name "Algebra_42.pdf". Under the present lines the directory is created if missing and the destination URI is the file /storage/emulated/0/Notes/Algebra_42.pdf. Under the new lines the builder makes the same check and gives the same URI. If a caller passes Environment.DIRECTORY_DOWNLOADS, the value "Download", the check fails and setDestinationInExternalFilesDir gets the application context, "Download" and the file name, as before. A null destinationDirectory still skips the first branch and reaches setDestinationInExternalFilesDir with null, as it does today. Two adapters call download() with requestId 0, a folder variable and a composed ".pdf" file name. Since the public signature and behaviour are untouched, both keep compiling and get the same downloads.

The requestId parameter of download() stays declared final. The anonymous class no longer captures it directly, but keeping the modifier leaves the signature as it reads today. The new watching method takes its own final parameters, because its Runnable captures them. The Runnable keeps using `this` to repost itself, so the same instance is rescheduled and there is still only one pending check per download.

In checkDownload the control flow is untouched. A null cursor still calls postSuccessfulFailed and stops. An empty cursor still logs the cancel, asks verifyDownloadCancel, and calls postSuccessfulFailed only when that returns false. STATUS_SUCCESSFUL still publishes 100 before postSuccessfulDownload. STATUS_FAILED still logs "Download <id> failed, reason <n>" with the same concatenation, now fed by the int helper. The finally block still closes the cursor on every path.

On progress: with 512 bytes downloaded of a 2048-byte total, the present code computes 512 * 100 / 2048 in long arithmetic, 25, casts it to int and publishes 25 with the request id. The new code reads both values through the long helper and runs the same expression, so it also publishes 25. With a total of -1, which the manager reports before the size is known, the total > 0 guard skips publishing and the method returns true to keep polling, before and after. The multiplication stays in long, so large files do not overflow at this step.

A test should pin the behaviour this tidy-up must not move. That means the destination URI for an absolute path and for a DIRECTORY_* name, the absence of any directory creation when the manager is null, and the callback sequence for each status. Success should give progress 100 then postSuccessfulDownload. Failure should give postSuccessfulFailed once and no more polling. An empty cursor with verifyDownloadCancel returning false should give exactly one postSuccessfulFailed, and returning true should give none. A running download at a quarter done should publish 25 and reschedule. With a shadowed DownloadManager and main looper these can be driven directly.

Nothing else has to change. No imports are needed: Cursor, File, Uri and DownloadManager are already imported, and the helpers use only those. The class comment and the download() Javadoc still describe the behaviour correctly, since parameters, destinations and callbacks are unchanged. The new private methods get short doc comments in the same style as checkDownload's, so the file keeps describing each step where it happens.

@@ -61,6 +61,18 @@
             postSuccessfulFailed();
             return;
         }
+        DownloadManager.Request request = buildRequest(context, url, destinationDirectory, fileName, title, description);
+        final long downloadId = downloadManager.enqueue(request);
+        MLog.d(tag, "Download " + downloadId + " queued for " + url);
+        watchDownload(downloadManager, downloadId, requestId);
+    }
+
+    /**
+     * Builds the request with its notification text and target file: an absolute directory path
+     * (created if missing) or a folder of the app's external files directory.
+     */
+    private static DownloadManager.Request buildRequest(Context context, String url, String destinationDirectory,
+                                                        String fileName, String title, String description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
@@ -74,8 +86,14 @@
         } else {
             request.setDestinationInExternalFilesDir(context.getApplicationContext(), destinationDirectory, fileName);
         }
-        final long downloadId = downloadManager.enqueue(request);
-        MLog.d(tag, "Download " + downloadId + " queued for " + url);
+        return request;
+    }
+
+    /**
+     * Checks the download on the main thread right away, then every PROGRESS_CHECK_INTERVAL_MS
+     * until it has ended.
+     */
+    private void watchDownload(final DownloadManager downloadManager, final long downloadId, final int requestId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +123,7 @@
                 }
                 return false;
             }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     publishDownloadProgress(100, requestId);
@@ -113,12 +131,12 @@
                     return false;
                 case DownloadManager.STATUS_FAILED:
                     MLog.e(tag, "Download " + downloadId + " failed, reason "
-                            + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            + readInt(cursor, DownloadManager.COLUMN_REASON));
                     postSuccessfulFailed();
                     return false;
                 default:
-                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long downloaded = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     if (total > 0) {
                         publishDownloadProgress((int) (downloaded * 100 / total), requestId);
                     }
@@ -128,4 +146,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an int column of the current cursor row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the current cursor row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
